When the width field holds text that is not a usable whole number, such as "12a", "1.5" or a value too large for an int, the watcher tells the user nothing. The parse failure goes to the crash reporter, the warning stays hidden, and the old sizes silently remain. The two image modes also disagree: a single image ignores surrounding spaces, but several images treat " 50" as a failure. Unreadable width text should show the invalid-value warning in both modes instead of being reported as a crash. Both modes should accept the same text.

When width drives, onTextChanged first checks that the raw width text is not empty. It clears isSecondaryMode and hides the warning. Then it branches on isSingleImage and parses the number separately inside each branch. The single-image branch calls Integer.parseInt on the trimmed text. The several-images branch calls Integer.parseInt on the untrimmed text. Both parses sit inside a try block. Its catch clauses send any Exception or Error to FirebaseReporter and do nothing else.

That makes bad input invisible to the user. A NumberFormatException from parseInt lands in the generic catch. The code comments say so directly: the earlier sizes stay in place and the warning stays hidden. Someone who types "12a" gets no hint that the value is being ignored. The result labels simply stop updating. Every typo also produces a crash report, so ordinary user input gets mixed in with real failures.

The second weakness is the trim mismatch. With one image, " 50" parses as 50. With several images, the same text throws and goes into the same silent catch. The hints are never updated and the minimum-size check never runs. Both branches read the same field, and nothing suggests the difference is intended.

Both problems come from one cause: parsing is spread across the branches and buried inside the catch-all. I want to read the number once, before the branch on isSingleImage. I'll put that in a small private method that trims the text and returns null when Integer.valueOf throws a NumberFormatException. If the result is null, onTextChanged shows the invalid-value warning and returns. Otherwise both branches use the same int. Parsing happens after isSecondaryMode is cleared and the warning is hidden, exactly where the failing parseInt used to run. So clearing the flag still happens for every non-empty edit.

I considered a narrower fix: add a NumberFormatException catch beside the existing ones, and add trim() to the second parseInt. That would fix both symptoms. But a parse failure could then still happen partway through the single-image branch, and the try would keep two unrelated jobs. With one parse up front, the invalid path provably writes nothing: no field, no hint, no size on the activity. The catch clauses can then stay as they are for truly unexpected failures. Their comment no longer describes bad values, so I'll rewrite it. I'll also rewrite the comment that explains parseInt throwing inside the single-image branch.

The warning message for this case is already available. StringRes.invalidValueMessage is what the percent paths show for values of zero or below. An unparseable width is the same kind of mistake from the user's side, so I'll reuse that text. I'm not adding a new string resource.

Showing a warning currently takes two lines: setVisibility(View.VISIBLE), then setText with getResources().getString(...). That pair appears five times in this method, and I'm about to add a sixth. I'll move it into a private helper that takes the message id. It keeps the same order, visibility first and then text, so the label behaves exactly as before. I'll use it at every existing warning site, including the prompt branch for an empty field. This only exists so the new invalid-input path and the old checks look and behave the same. The ids come from StringRes and go straight to getString, so they are probably plain int resource ids. The helper parameter is an int.

Timing matters for the warning. This watcher's beforeTextChanged hides the warning on every width change. The existing comments also say that writing into the height field fires SecondTextWatcher.beforeTextChanged, which hides it too. On the new invalid path nothing is written to the height field, so the warning shown in onTextChanged stays up. afterTextChanged is empty, so nothing there clears it either. On the valid paths the order of height writes and checks is unchanged. The single-image percent check still runs after the height field is written, and the same holds in the several-images percent branch.

Here is "12a" with one image in pixel mode and the ratio locked. Today parseInt throws, FirebaseReporter receives the exception, and resizedWidth and resizedHeight keep their old values. The height field is untouched and the warning is hidden. Afterwards the parse returns null and invalidValueMessage becomes visible. Nothing is reported, and the sizes and height field still keep their old values.

Here is " 50" with several images in pixel mode and the ratio unlocked. Today the untrimmed parse throws: the hints stay as they were, no minimum check runs, and a report is sent. Afterwards the value is 50, so the hints become widthHint and heightHint. The width is compared with minSize, and belowMinimumMessage appears only if 50 is less than minSize. With one image the same text already gave 50 and still does.

"3000000000" is outside int range, and Integer.valueOf throws NumberFormatException for it. So it now shows the invalid-value warning in both modes instead of a silent report. Text of only spaces passes the outer isEmpty check because that check looks at the untrimmed text. After trimming it becomes empty, and Integer.valueOf of an empty string also throws NumberFormatException. So it shows the invalid-value warning rather than the enter-width prompt. The prompt is still tied to a truly empty field, as today, and I'm leaving that distinction alone. Negative numbers and zero still parse, because Integer.valueOf accepts a leading minus sign. They go through the existing checks unchanged. In percent mode zero or below gives the invalid-value warning. In pixel mode with one image, the warning needs both sides below minSize.

For callers, the watcher is still built the same way, with the Listeners instance, and attached to widthInput. Its constructor and overridden methods keep their signatures. Three things change in behaviour. Unparseable width text now shows a warning. It is no longer sent to the crash reporter. Surrounding spaces are now accepted with several images. Everything that happened for valid input stays in the same order with the same values and texts. The header comment of the class gets a sentence describing the single trimmed parse and the warning for unreadable text.

A test should cover these cases with one image: "12a" in pixel mode leaves resizedWidth and resizedHeight as they were and makes warningText visible with invalidValueMessage. "3000000000" does the same. " 800" with a locked ratio of 0.75 still gives resizedWidth 800 and resizedHeight 600. With several images, it should check that " 50" in unlocked pixel mode sets the widthHint and heightHint hints, and that "abc" sets no hints and shows the invalid-value warning. Finally, it should check that an emptied field still shows enterWidthMessage, or enterPixelWidthMessage in percent mode.

@@ -3,7 +3,9 @@
  * For a single image the typed number becomes resizedWidth and resizedHeight on the activity, and
  * the height field and result labels are updated. For several images the number is only mirrored,
  * checked and reflected in the hints. It clears isSecondaryMode before writing into the height
- * field, which keeps SecondTextWatcher from reacting to that write.
+ * field, which keeps SecondTextWatcher from reacting to that write. The width text is trimmed and
+ * parsed once for both cases; text that is not a whole number within int range shows the invalid
+ * value warning and changes nothing else.
  */
 package com.dalsarix.photoresizer.activity;
 
@@ -38,11 +40,17 @@
             // onTextChanged takes neither of its branches for that write.
             listeners.setup.activity.isSecondaryMode = false;
             listeners.setup.warningText.setVisibility(View.GONE);
+            // Parsed once, before anything is written, so single and multiple images accept the
+            // same text. Text that is not a whole number within int range stops here with the
+            // invalid value warning; no size on the activity and no field changes.
+            final Integer parsedWidth = parseWidthInput();
+            if (parsedWidth == null) {
+                showWarning(StringRes.invalidValueMessage);
+                return;
+            }
+            final int widthInputInt = parsedWidth;
             try {
                 if (listeners.setup.isSingleImage) {
-                    // Text that is not a whole number within int range makes parseInt throw; the
-                    // catch below reports it and no size on the activity changes.
-                    final int widthInputInt = Integer.parseInt(listeners.setup.widthInput.getText().toString().trim());
                     if (listeners.setup.activity.isPercentMode) {
                         if (listeners.setup.activity.isRatioLocked) {
                             // Percent of the original size, truncated by the cast: originalWidth
@@ -63,8 +71,7 @@
                         // Checked after the height field was written, because that write fires
                         // SecondTextWatcher.beforeTextChanged, which hides the warning.
                         if (widthInputInt <= 0) {
-                            listeners.setup.warningText.setVisibility(View.VISIBLE);
-                            listeners.setup.warningText.setText(listeners.setup.activity.getResources().getString(StringRes.invalidValueMessage));
+                            showWarning(StringRes.invalidValueMessage);
                         }
 
                     } else {
@@ -81,14 +88,13 @@
                         // The warning needs both sides below minSize: with minSize 10, width 5 and
                         // height 20 shows nothing.
                         if (listeners.setup.activity.resizedWidth < listeners.setup.activity.minSize && listeners.setup.activity.resizedHeight < listeners.setup.activity.minSize) {
-                            listeners.setup.warningText.setVisibility(View.VISIBLE);
-                            listeners.setup.warningText.setText(listeners.setup.activity.getResources().getString(StringRes.belowMinimumMessage));
+                            showWarning(StringRes.belowMinimumMessage);
                         }
 
                     }
                 } else {
-                    // For several images none of the activity's size fields are written.
-                    final int widthInputInt = Integer.parseInt(listeners.setup.widthInput.getText().toString());
+                    // For several images none of the activity's size fields are written. The
+                    // number is the same trimmed value the single-image branch uses.
                     if (listeners.setup.activity.isPercentMode) {
 
                         if (listeners.setup.activity.isRatioLocked) {
@@ -96,8 +102,7 @@
                         }
 
                         if (widthInputInt <= 0) {
-                            listeners.setup.warningText.setVisibility(View.VISIBLE);
-                            listeners.setup.warningText.setText(listeners.setup.activity.getResources().getString(StringRes.invalidValueMessage));
+                            showWarning(StringRes.invalidValueMessage);
                         }
                         listeners.setup.widthInput.setHint(listeners.setup.activity.getResources().getString(StringRes.pixelWidthHint));
                         listeners.setup.heightInput.setHint(listeners.setup.activity.getResources().getString(StringRes.pixelHeightHint));
@@ -116,27 +121,48 @@
                         // Only the width is compared with minSize here, unlike the single-image
                         // check.
                         if (widthInputInt < listeners.setup.activity.minSize) {
-                            listeners.setup.warningText.setVisibility(View.VISIBLE);
-                            listeners.setup.warningText.setText(listeners.setup.activity.getResources().getString(StringRes.belowMinimumMessage));
+                            showWarning(StringRes.belowMinimumMessage);
                         }
                     }
                 }
             } catch (Exception e) {
-                // Exceptions and Errors alike are reported and swallowed, so a bad value leaves
-                // the earlier sizes in place with the warning hidden.
+                // Unparseable text is handled before the try; anything caught here is an
+                // unexpected failure. Exceptions and Errors alike are reported and swallowed.
                 new FirebaseReporter().report(e, "Exception");
             } catch (Error e) {
                 new FirebaseReporter().report(e, "Exception");
             }
 
         } else if (listeners.setup.activity.useWidthFirst) {
-            listeners.setup.warningText.setVisibility(View.VISIBLE);
             if (listeners.setup.activity.isPercentMode) {
-                listeners.setup.warningText.setText(listeners.setup.activity.getResources().getString(StringRes.enterPixelWidthMessage));
+                showWarning(StringRes.enterPixelWidthMessage);
             } else {
-                listeners.setup.warningText.setText(listeners.setup.activity.getResources().getString(StringRes.enterWidthMessage));
+                showWarning(StringRes.enterWidthMessage);
             }
         }
+    }
+
+    /**
+     * Reads the width field as a whole number. Surrounding spaces are ignored for single and
+     * multiple images alike. Returns null for text that is blank once trimmed, is not a whole
+     * number, or lies outside int range, such as "12a", "1.5" or "3000000000".
+     */
+    private Integer parseWidthInput() {
+        final String widthText = listeners.setup.widthInput.getText().toString().trim();
+        try {
+            return Integer.valueOf(widthText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the warning label with the given message, visibility first and then the text. The
+     * label stays visible until the next beforeTextChanged of a size field hides it.
+     */
+    private void showWarning(int messageId) {
+        listeners.setup.warningText.setVisibility(View.VISIBLE);
+        listeners.setup.warningText.setText(listeners.setup.activity.getResources().getString(messageId));
     }
 
     @Override
